When the repository throws while an invite token is being fetched, instead of returning an error result, the invite page never leaves its "generating" state and the exception escapes into the calling coroutine. The user is left with progress that never ends, or worse, and no explanation. A failed request should always end in an error the page can show: a connection problem for I/O failures and timeouts, the general error for any other exception. If the caller itself is cancelled, for example because the page is closed, that must still count as cancellation and not appear as an error.

requestInviteToken first stores GeneratingQR in pageState, then calls getInviteToken on the repository, and only afterwards assigns the final state from a when over the result. Everything after the call depends on the call returning. If it throws, the second assignment never runs, so pageState keeps the GeneratingQR value it was given at the top and the exception travels on to whoever called. Failures that come back as a result are turned into a page state; failures that come back as an exception are not.

The controller calls viewModel.requestInviteToken() directly, and I know of nothing there that promises to catch an exception. What happens next depends on its coroutine scope, which I would still have to check: probably the collecting coroutine dies, and possibly the app with it. Even in the mildest case the page shows progress with nothing left to finish it. Whether the repository really lets exceptions through also has to be checked, but this function is where the progress state is set, so it should be the one that guarantees the state is resolved.

I could put the try in the controller, but then it would have to invent a page state on the view model's behalf, and the view model already owns both the state and the ErrorViewState enum. So I wrap only the repository call. On an exception the function stores GenerateQRError and returns, and the when over a normal result stays as it is. Keeping the try that narrow also means a mistake in the result handling is not silently reported as a failed fetch.

The existing enum is enough for the reasons. An IOException, which includes UnknownHostException and SocketTimeoutException, most likely means the service was not reached, so NoConnection is the useful message. A coroutine timeout raised inside the repository says much the same to the user, so it goes there too. Every other exception becomes General, because I cannot claim anything more precise from an arbitrary type. An IOException can in principle come from something local, but treating it as a connection problem is the better guess for a token fetch. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

Cancellation is the delicate part. A blanket catch would swallow the CancellationException thrown when the page goes away and would write an error into a page nobody is waiting on. Rethrowing every CancellationException is the usual answer, but it is wrong here in one case: TimeoutCancellationException is a subclass, so a withTimeout expiring inside the repository would be rethrown and the page would hang again. Asking the caller's own context settles both. ensureActive throws if the calling coroutine has been cancelled and does nothing if it is still active, in which case the exception is simply a failed request. A timeout the caller wraps around the whole function also cancels that context, so it still propagates.

After a real cancellation pageState stays at GeneratingQR. I think that is right: the comment on pageState says a first collector seeing GeneratingQR renders progress and requests a token, so a page collected anew can probably start over by itself. Storing an error there would greet the returning user with a failure that never took place.

Take a fetch that throws UnknownHostException. Today pageState.value remains GeneratingQR and the exception reaches the caller; afterwards pageState.value is GenerateQRError(NoConnection) and the function returns normally. With an IllegalStateException the present outcome is the same stuck GeneratingQR, and the new one is GenerateQRError(General).

Tests should use a repository fake that throws and pin down those two cases, plus a withTimeout that expires inside the fake and should give NoConnection. Another should cancel the calling job while the fake is suspended and check that the state is still GeneratingQR and that the job ends as cancelled. The one cost I accept is that an unexpected exception no longer announces itself by escaping; it shows up only as the general error, which for this page is the better trade.

@@ -1,13 +1,19 @@
 /*
  * Holds the invite page state for one workspace and fills it by fetching an invite token from the
  * repository. requestInviteToken sets GeneratingQR, awaits the token, then stores ShowQR on
- * success or GenerateQRError with a mapped reason otherwise.
+ * success or GenerateQRError with a mapped reason otherwise. An exception thrown by the repository
+ * also ends in GenerateQRError; cancelling the caller leaves GeneratingQR in place.
  */
 package com.garmevo.ataklibs.workspace
 
 import com.garmevo.somewearcore.workspace.WorkspaceTokenInfo
 import com.garmevo.uicomponent.workspace.WorkspaceRepository
 
+import java.io.IOException
+
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class InviteWorkspaceViewModel(
@@ -34,6 +40,19 @@
     val pageState = MutableStateFlow<PageState>(PageState.GeneratingQR)
 
     /**
+     * Picks the view error state for an exception that the repository threw instead of returning
+     * an error result. I/O failures and timeouts are shown as a connection problem; for anything
+     * else there is no state more precise than General.
+     */
+    private fun exceptionToErrorViewState(e: Exception): ErrorViewState =
+        when (e) {
+            is IOException,
+            is TimeoutCancellationException -> ErrorViewState.NoConnection
+
+            else -> ErrorViewState.General
+        }
+
+    /**
      * Converts the repository's error reasons one-to-one into view error states, so the controller
      * deals only with this enum.
      */
@@ -45,11 +64,24 @@
             WorkspaceRepository.InviteTokenResult.ErrorReason.TokenResponseInvalid -> ErrorViewState.TokenResponseInvalid
         }
 
+    /**
+     * Fetches a token and stores the outcome in [pageState]. Exceptions from the repository become
+     * a GenerateQRError, so the page does not stay on GeneratingQR after a failed request. If the
+     * calling coroutine is cancelled, the cancellation propagates and no error is stored.
+     */
     suspend fun requestInviteToken() {
         pageState.value = PageState.GeneratingQR
 
-        val result =
+        val result = try {
             workspaceRepository.getInviteToken(workspaceId)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the repository is also a
+            // CancellationException, but leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            pageState.value = PageState.GenerateQRError(exceptionToErrorViewState(e))
+            return
+        }
 
         pageState.value = when (result) {
             is WorkspaceRepository.InviteTokenResult.Success -> {
